The Ancient Toast leap ignores how long the charge is held. Releasing right at the minimum charge gives exactly the same launch as holding for several more seconds. The player also gets no signal for when the charge is ready: the only sound plays at the very start of the draw.

A longer hold should give a longer forward leap, up to a sensible cap. The vertical lift and the cooldown should stay as they are. The holder should also hear a cue when the leap becomes available and another when the charge is full. That makes the charge a real choice rather than a guess.

Today `m_5551_` works out `ticksUsed` as `m_8105_` minus `timeLeft`. It returns early if that is below `CHARGE_TIME`, and otherwise sets the velocity to the look direction times `LEAP_POWER` times 0.4 horizontally, with a flat 1.0 vertically. `ticksUsed` does nothing after the threshold check, so every successful release is identical. Looking level along x always gives (0.4, 1.0, 0), whether the player held for 34 ticks or 200. `m_5929_` only plays a sound while `currentUse` is 0 or 1. Nothing tells the player when the 34-tick threshold has passed, and the bow animation gives no hint either, since the use duration is 72000.

I want the charge to scale between two points. At `CHARGE_TIME` the leap should be what it is now. At a new `MAX_CHARGE_TIME` of 60 ticks it should reach its strongest, and holding longer adds nothing. I compute `charge` as the smaller of `ticksUsed - CHARGE_TIME` and `MAX_CHARGE_TIME - CHARGE_TIME`, divided by that span as a float. That runs from 0 to 1, and it is never negative because the early return already guarantees `ticksUsed >= CHARGE_TIME`. The effective power is `LEAP_POWER * (1 + MAX_LEAP_BONUS * charge)`, with `MAX_LEAP_BONUS` at 0.5. A full charge therefore pushes 1.5 times as far sideways as a minimal one. The existing 0.4 factor is left alone.

I scale only the horizontal part, on purpose. The vertical 1.0 already sends the player high. Raising it would mean longer airtime and bigger falls, which ties into the fall listener and the airborne melee combo in ways I do not want to rebalance. The comment on `LEAP_POWER` already says the vertical value is fixed, and that stays true. I also considered letting the power grow without a cap. The use duration is 72000 ticks, though, so an uncapped hold could launch the player absurdly far. A cap at a short, fixed tick count is the sensible choice.

Examples with the player looking level along x. At 34 ticks held, `charge` is 0, power is 1.0 and the velocity is (0.4, 1.0, 0), exactly as now. At 47 ticks, `charge` is 13/26 = 0.5, power is 1.25 and the velocity is (0.5, 1.0, 0). At 60 ticks, or at 500, `charge` is 1, power is 1.5 and the velocity is (0.6, 1.0, 0). Releases under 34 ticks still return before anything happens and set no cooldown.

For feedback, `m_5929_` gets a second sound block next to the existing one. It fires when `currentUse` equals `CHARGE_TIME` or `MAX_CHARGE_TIME`, and only on the side where `m_5776_` is true, with the player as the sound's source, just like the start-of-draw sound. It reuses `SoundEvents.f_11767_` at a higher pitch, 1.1 for ready and 1.4 for full, so it sounds like part of the same charge rather than a new effect. An equality check on the tick count means each cue plays once per draw. `currentUse` in the tick hook and `ticksUsed` at release are computed the same way from `m_8105_`, so the ready cue should line up with the release threshold, probably within a tick. The new `if` declares its own `player` pattern binding. That does not clash with the first block's binding, which is scoped to that block.

Everything else stays as it is. The "ToastLeap" flag, the particles, the 60-tick cooldown, the server-only launch and the fall listener are not touched. The flag does not record how strong the leap was, so the follow-up AoE hit deals the same damage regardless of charge. That keeps the combo balance unchanged, and no stored data changes shape. The class comment listing the controls gets one more line about holding past the ready cue.

`MAX_CHARGE_TIME` must stay above `CHARGE_TIME`, or the divisor becomes zero or negative. I will note the meaning of both new constants beside them so a later tweak does not break that. I also update the comment above the velocity call, because its worked example of (0.4, 1.0, 0) would otherwise read as the only outcome.

A test should pin down the horizontal factor at 33 ticks (no leap, no cooldown), 34 (0.4), 47 (0.5), 60 (0.6) and some far larger count (still 0.6). It should also check that the vertical component is 1.0 in every case. On the client, the tick hook should play the ready and full cues exactly once each at their tick counts. A release between them should still leap at the interpolated strength.

@@ -50,6 +50,7 @@
  * Ancient Toast.
  *
  * Hold right-click → charges up (bow draw) → release → leap forward and high.
+ * Keep holding past the ready cue → the leap carries further, up to full charge.
  * Shift+Click a block → place the block.
  * Smacker's Dash
  *
@@ -76,10 +77,20 @@
      */
     private static final int CHARGE_TIME = 34;
     /**
-     * Together with the 0.4 factor, this scales only the horizontal part of the launch; the
-     * vertical 1.0 is fixed.
+     * Together with the 0.4 factor and the charge bonus, this scales only the horizontal part of
+     * the launch; the vertical 1.0 is fixed.
      */
     private static final float LEAP_POWER = 1.0f;
+    /**
+     * Held ticks at which the charge counts as full. Holding past CHARGE_TIME raises the horizontal
+     * launch linearly until this point; holding longer adds nothing. Must stay above CHARGE_TIME.
+     */
+    private static final int MAX_CHARGE_TIME = 60;
+    /**
+     * Fraction of LEAP_POWER added on top at full charge, so a full charge pushes 1.5 times as far
+     * sideways as a minimal one.
+     */
+    private static final float MAX_LEAP_BONUS = 0.5f;
 
     // AoE config
     private static final double AOE_RADIUS = 3.0;
@@ -167,6 +178,14 @@
             level.m_6263_(player, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_11767_, SoundSource.PLAYERS, 0.6f, 0.8f);
         }
+        // A higher-pitched cue marks the tick the leap becomes available and another the tick the
+        // charge is full; each count is reached once per draw, so each cue plays once.
+        if ((currentUse == CHARGE_TIME || currentUse == MAX_CHARGE_TIME)
+                && level.m_5776_() && livingEntity instanceof Player player) {
+            float pitch = currentUse == MAX_CHARGE_TIME ? 1.4f : 1.1f;
+            level.m_6263_(player, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                    SoundEvents.f_11767_, SoundSource.PLAYERS, 0.6f, pitch);
+        }
     }
 
     @Override
@@ -185,13 +204,19 @@
 
             // Launch forward and up
             Vec3 lookVec = player.m_20154_();
-            // Horizontal speed is the look direction times LEAP_POWER times 0.4, and vertical
-            // speed is a flat 1.0. Looking level along x gives (0.4, 1.0, 0), while looking
-            // straight up gives almost no horizontal push.
+            // Charge runs from 0 at CHARGE_TIME held ticks to 1 at MAX_CHARGE_TIME and is capped
+            // there; the early return above keeps it from going negative.
+            float charge = Math.min(ticksUsed - CHARGE_TIME, MAX_CHARGE_TIME - CHARGE_TIME)
+                    / (float) (MAX_CHARGE_TIME - CHARGE_TIME);
+            float leapPower = LEAP_POWER * (1.0f + MAX_LEAP_BONUS * charge);
+            // Horizontal speed is the look direction times the charged power times 0.4, and
+            // vertical speed is a flat 1.0. Looking level along x gives (0.4, 1.0, 0) at minimum
+            // charge and (0.6, 1.0, 0) at full charge, while looking straight up gives almost no
+            // horizontal push.
             player.m_20334_(
-                lookVec.f_82479_ * LEAP_POWER * 0.4,
+                lookVec.f_82479_ * leapPower * 0.4,
                 1.0,
-                lookVec.f_82481_ * LEAP_POWER * 0.4
+                lookVec.f_82481_ * leapPower * 0.4
             );
             player.f_19864_ = true;
             // This field is zeroed here and again in the fall listener.
